The salt generation queue can hold on to a chunk it should have let go of. If a chunk is enqueued again after being polled but before its outcome is recorded, marking it processed leaves the new entry waiting, so it is handed out a second time. If it is requeued instead, its attempt count silently starts over. Saved data that lists a chunk twice, or as both pending and processed, loads back the same way. Each chunk should wait at most once, keep its highest attempt count, and never be pending once processed. The saved format must stay as it is.

The class keeps three collections that have to agree with each other: a deque called pending, a set called queued that is meant to mirror the keys in that deque, and a set called processed. The header comment states the mirror as a fact. The code only keeps it true on some paths, and part of what goes wrong here comes from paths where the deque and the set drift apart.

The clearest drift is in markProcessed. It takes the key out of queued and adds it to processed, but it never touches pending. If an entry for that chunk is in the deque at that moment, it stays there with no matching key in queued. Nothing in poll looks at processed, so the entry is handed out later as if the chunk still needed work.

At first sight an entry should not be waiting at that point, because the chunk has just been polled. But poll releases the key as soon as it returns the chunk, so between poll and the recorded outcome the chunk is in neither set, and enqueueIfNeeded accepts it as new. The caller polls in a loop, and enqueueIfNeeded is also called with a chunk position from the same events class. Generating salt probably touches the chunk and its neighbours, so an enqueue in that window is plausible, although I still have to check how the caller orders these steps.

Take the chunk at 3, 5 waiting with 2 attempts. The caller polls it, something enqueues it again, and a new entry with 0 attempts goes to the tail. Then markProcessed is called. Under the present lines queued is empty, processed holds the chunk, and pending still holds the entry with 0 attempts. hasPending answers true, the save writes the chunk under both lists, and a later poll returns it again. What that does in the world depends on the caller, but a second round of salt in a finished chunk is the likely result.

The same window spoils requeue in a quieter way. The caller requeues with pending.attempts() + 1, so in the example it passes 3. The guard sees that the key is already in queued and returns, which does avoid a double entry, but the surviving entry is the one with 0 attempts. If the caller gives up after some number of attempts, which is probably why the count exists, a chunk that keeps being re-added could go on being retried without ever getting there.

Loading repeats the problem from disk. Each pending entry with a valid chunk value is appended to the deque and its key is added to queued without looking at the result, so a chunk listed twice becomes two entries behind one key. The processed list is then read without any comparison with what was loaded as pending. Since the present markProcessed can leave a chunk in both lists, a save with that overlap is something this code can write itself, and correcting only the live methods would leave such saves wrong.

I could patch each spot on its own: have markProcessed scan the deque, have requeue search for the re-added entry and swap it, and have load check the set first. That works, but the first two of those are linear searches made necessary by keeping the queue and its key index apart, and the next method to touch the queue would have to remember both. The better answer is to have one structure that is both the queue and the index, so the mirror cannot be broken because there is no mirror.

A LinkedHashMap from chunk key to PendingSaltChunk fits that exactly. It iterates in insertion order, so the first value is the front of the queue and a new key goes to the tail, as with the deque. Lookup and removal by key are direct. Putting a value under a key that is already present keeps that key's place, which is the behaviour I want when a waiting entry only needs a higher attempt count. With that in place queued has no job left and can go.

The rule for entering the queue then belongs in one private method, addPending, used by enqueueIfNeeded, requeue and load. It refuses a processed chunk, refuses a chunk whose waiting entry already has at least as many attempts, and otherwise stores the given entry and reports that the queue changed. For enqueueIfNeeded the entry has 0 attempts, so against an entry already waiting at 0 or more it always loses and the method still returns false without marking the data dirty. For a chunk that is neither waiting nor processed it still returns true.

Running the example again under the new lines: after the poll and the second enqueue the map holds one entry for 3, 5 with 0 attempts. If the outcome is markProcessed, that entry is removed along with recording the chunk, so the map is empty and hasPending is false. If the outcome is requeue with 3, addPending finds 0 below 3 and replaces the value, leaving one entry with 3 attempts in the place the re-added entry had taken. The data is marked dirty in both cases.

For loading, say the pending list reads chunk A with 1 attempt, chunk B with 0, then A again with 4. Today that yields three deque entries, and A is handed out twice. With addPending the second A replaces the first in position, so the queue is A with 4 followed by B with 0. For the overlap with processed, I prefer to drop the key from pending while reading the processed list, because pending is read first and reordering the two loops would gain nothing. I do not mark the data dirty for such a cleanup; the same file loads to the same clean state each time, and the next ordinary change writes it out.

poll needs a little more code, since a map has no pollFirst that I can count on for the Java version in use. Taking the iterator of the map's values, returning null when it has nothing, and removing through the iterator after reading the first value does the same job in constant time. It still returns null on an empty queue, and it still leaves marking the data dirty to whichever outcome call follows. Its comment needs rewriting, because it speaks of leaving both sets and never being queued again, while a dropped chunk can in fact be enqueued afresh.

The saved format does not move. The save still writes a list of compounds with chunk and attempts under pending, only taking them from the map's values, and the test that reads the tag from m_7176_ should find the same shape. Old saves load as before apart from the duplicates and overlaps that are now resolved. The header comment has to change as well, since it describes queued, and it should state the new guarantee in its place.

A test should pin the window itself: enqueue, poll, enqueue the same position again, then markProcessed, and expect hasPending to be false and enqueueIfNeeded to return false. A second should requeue in that window with a higher count and expect a single entry carrying that count. A third should load a tag with a repeated chunk and one present in both lists, then poll until null and compare order and attempts. One plain case with several different chunks is also worth having, to show that first in, first out order and requeueing to the tail hold with the map.

@@ -1,14 +1,17 @@
 /*
  * Keeps a saved, per-level queue of chunks waiting for salt generation, plus the set of chunks
  * already handled. Chunks enter through enqueueIfNeeded, leave the front through poll, can go back
- * to the tail through requeue, and are finally recorded by markProcessed. queued mirrors the keys
- * currently in pending, so a chunk is never queued twice, and processed stops it from coming back.
+ * to the tail through requeue, and are finally recorded by markProcessed. pending is keyed by chunk
+ * and kept in queue order, so a chunk is never queued twice, and processed stops it from coming
+ * back: no chunk is in pending and processed at the same time.
  * Each change marks the data dirty so it is written with the level.
  */
 package com.nortevia.event;
 
-import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
@@ -20,8 +23,8 @@
 final class SaltPileGenerationData extends SavedData {
     private static final String DATA_NAME = "imode_salt_generation";
 
-    private final ArrayDeque<PendingSaltChunk> pending = new ArrayDeque<>();
-    private final Set<Long> queued = new HashSet<>();
+    // Iteration order is queue order: the first value is the front, new keys go to the tail.
+    private final Map<Long, PendingSaltChunk> pending = new LinkedHashMap<>();
     private final Set<Long> processed = new HashSet<>();
 
     private SaltPileGenerationData() {
@@ -53,15 +56,18 @@
 
             long chunk = entry.m_128454_("chunk");
             int attempts = Math.max(0, entry.m_128451_("attempts"));
-            data.pending.addLast(new PendingSaltChunk(new ChunkPos(chunk), attempts));
-            data.queued.add(chunk);
+            // A chunk that is listed twice ends up as one entry with the higher attempt count.
+            data.addPending(new PendingSaltChunk(new ChunkPos(chunk), attempts));
         }
 
         ListTag processedList = tag.m_128437_("processed", 10);
         for (int i = 0; i < processedList.size(); i++) {
             CompoundTag entry = processedList.m_128728_(i);
             if (entry.m_128425_("chunk", 4)) {
-                data.processed.add(entry.m_128454_("chunk"));
+                long chunk = entry.m_128454_("chunk");
+                // Processed wins over pending, so a chunk listed under both is not handed out again.
+                data.pending.remove(chunk);
+                data.processed.add(chunk);
             }
         }
 
@@ -71,7 +77,7 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag pendingList = new ListTag();
-        for (PendingSaltChunk chunk : pending) {
+        for (PendingSaltChunk chunk : pending.values()) {
             CompoundTag entry = new CompoundTag();
             entry.m_128356_("chunk", chunk.chunkPos().m_45588_());
             entry.m_128405_("attempts", chunk.attempts());
@@ -90,43 +96,61 @@
     }
 
     boolean enqueueIfNeeded(ChunkPos chunkPos) {
-        long key = chunkPos.m_45588_();
-        // queued.add returns false for a chunk that is already waiting, so both duplicates and
-        // processed chunks return false without marking the data dirty.
-        if (processed.contains(key) || !queued.add(key)) {
+        // An entry with 0 attempts never replaces one that is already waiting, so both duplicates
+        // and processed chunks return false without marking the data dirty.
+        if (!addPending(new PendingSaltChunk(chunkPos, 0))) {
             return false;
         }
 
-        pending.addLast(new PendingSaltChunk(chunkPos, 0));
         m_77762_();
         return true;
     }
 
     PendingSaltChunk poll() {
-        PendingSaltChunk chunk = pending.pollFirst();
-        if (chunk != null) {
-            // The key is released here, so the caller must either requeue or markProcessed the
-            // chunk; otherwise it leaves both sets and is not queued again.
-            queued.remove(chunk.chunkPos().m_45588_());
+        Iterator<PendingSaltChunk> entries = pending.values().iterator();
+        if (!entries.hasNext()) {
+            return null;
         }
+
+        PendingSaltChunk chunk = entries.next();
+        // The entry leaves the queue here, so the caller must either requeue or markProcessed the
+        // chunk; otherwise nothing remembers it until it is enqueued afresh.
+        entries.remove();
         return chunk;
     }
 
     void requeue(PendingSaltChunk chunk) {
+        // A chunk that was processed in the meantime stays out. One that was re-added keeps its
+        // single entry, which takes over the attempts made so far.
+        if (addPending(chunk)) {
+            m_77762_();
+        }
+    }
+
+    /**
+     * Adds the chunk at the tail, or raises the attempt count of the entry already waiting for it.
+     * Returns false if nothing changed. Marking the data dirty is left to the caller.
+     */
+    private boolean addPending(PendingSaltChunk chunk) {
         long key = chunk.chunkPos().m_45588_();
-        // Same guard as enqueueIfNeeded, so a chunk that was processed or re-added in the meantime
-        // is not queued twice.
-        if (processed.contains(key) || !queued.add(key)) {
-            return;
+        if (processed.contains(key)) {
+            return false;
         }
 
-        pending.addLast(chunk);
-        m_77762_();
+        PendingSaltChunk waiting = pending.get(key);
+        if (waiting != null && waiting.attempts() >= chunk.attempts()) {
+            return false;
+        }
+
+        // For a key that is already present, put swaps the value and keeps its place in the queue.
+        pending.put(key, chunk);
+        return true;
     }
 
     void markProcessed(ChunkPos chunkPos) {
         long key = chunkPos.m_45588_();
-        queued.remove(key);
+        // The chunk may have been enqueued again since it was polled; that entry is settled too.
+        pending.remove(key);
         if (processed.add(key)) {
             m_77762_();
         }
